The stretchable-image builder assumes a template's right cap is exactly as wide as its left cap: the right edge always copies the last leftCapSize template columns. Templates drawn with a wider left side than right side, or the reverse, such as a speech bubble with a pointer on one side, cannot be stretched correctly. The right corner gets cut off, or picks up part of the fill. The builder should accept a separate right cap width. The existing symmetric call, as used for the comment background, must produce exactly the same bitmap as today.

Today getStrechableImage builds the target bitmap in two passes. The first pass composes the left edge. It takes the top-left corner of width leftCapSize and height topCapSize, repeats template row topCapSize to fill the extra height, then draws the rest of the template's left strip below it. The second pass copies one column, leftCapSize-1 of the already composed bitmap, across the middle. Then it draws the right edge the same way, with its own top corner, repeated row and lower piece.

Every right-side computation uses leftCapSize. The middle loop runs size.width-2*leftCapSize times. The top-right source rectangle starts at img.getWidth()-leftCapSize. The one-row bitmap for the right edge is leftCapSize wide. The repeated row is drawn at x size.width-leftCapSize. The lower-right source and destination rectangles both start leftCapSize from their right edges. The method has no way to describe a template whose two side caps differ in width.

With an asymmetric template the result is visibly wrong. Take a 20x30 template whose artwork has an 8-pixel left cap and a 5-pixel right cap, top cap 10, target 100x50. The current code copies template columns 12-19 for the right edge. Columns 12-14 belong to the middle fill, not to the right corner. The right corner is therefore preceded by three columns of template fill, and the middle run of column 7 stops at x 92 instead of running up to the cap. When the right cap is the wider one, for example left 5 and right 8, the opposite happens. Only the last five columns are copied and the outer part of the right corner's artwork is lost.

The fix I want is an extra right cap width. The existing four-argument signature stays, because the comment view calls it with (img, 35, 14, new Size(300, …)) and must keep getting the same bitmap. I will keep that method and make it delegate to a new overload with the same name. The overload takes rightCapSize between topCapSize and size, and the symmetric form passes leftCapSize for it. Every expression that currently uses leftCapSize for the right side then reads rightCapSize instead. When the two are equal, each rectangle and each loop bound is numerically identical to today's.

I considered going further and giving vertical stretching a separate bottom cap as well. The vertical logic does not use an explicit bottom cap, though. On the left it repeats row topCapSize size.height-img.getHeight()+1 times and then draws template rows topCapSize+1 to the end. On the right it repeats one time fewer and draws from row topCapSize itself. The bottom cap is implied by the template height minus topCapSize, minus one on the left. Reworking that changes the meaning of topCapSize for existing callers, and the requested gap is only the horizontal one. So the vertical handling stays exactly as it is.

I also considered stretching a true middle column of the template instead of column leftCapSize-1 of the composed image. That would change the pixels the symmetric caller gets today. It is a separate decision and does not belong in this option. The middle still copies composed column leftCapSize-1, now for size.width-leftCapSize-rightCapSize iterations. That leaves currentLocation at size.width-rightCapSize, exactly where the right cap begins.

The right edge then follows from that position. The top-right corner is drawn from template columns img.getWidth()-rightCapSize to img.getWidth() and rows 0 to topCapSize, into destination currentLocation to size.width. The repeated row becomes a rightCapSize-by-1 bitmap filled from template row topCapSize over the same column range. It is drawn at x size.width-rightCapSize for size.height-img.getHeight() rows. The lower-right source rectangle starts at img.getWidth()-rightCapSize, and its destination starts at size.width-rightCapSize. Source and destination widths stay equal, so no horizontal scaling is introduced.

For the new example (20x30 template, left 8, top 10, right 5, target 100x50), the left edge is unchanged. It gets rows 0-9, then row 10 repeated 21 times at y 10-30, then rows 11-29 at y 31-49. The middle loop runs 100-8-5 = 87 times, so columns 8-94 copy column 7. The top-right corner comes from template columns 15-19, rows 0-9, and lands at x 95-99. Template row 10 of those columns is repeated 20 times at y 10-29. Template rows 10-29 of columns 15-19 then land at y 30-49. Under the present code the same call cannot be expressed. The closest call, with 8 on both sides, puts template columns 12-19 at x 92-99.

For the symmetric example the documentation already uses (caps 8 and 10, target 100x50), delegation passes rightCapSize 8. The middle loop bound is 100-8-8 = 84, the same as 100-2*8, so columns 8-91 copy column 7. The right edge takes template columns 12-19, as before. The comment-bubble call with 35 and 14 likewise resolves to rightCapSize 35 and the same rectangles it uses now.

The doc comment currently says both sides use leftCapSize. That stops being true for the general form, so I split the documentation. The symmetric method keeps the existing worked example, since its numbers are still correct for it. The new overload explains the independent right cap with the asymmetric example. The two inline comments about the row-repeat counts remain accurate, because the vertical logic does not change. The comment about column leftCapSize-1 also stays true.

There are edge cases to note. A rightCapSize of zero would make Bitmap.createBitmap(0, 1, …) throw, just as a leftCapSize of zero already does for the left row bitmap. I document that both caps must be positive rather than add a guard. If leftCapSize+rightCapSize exceeds the template width, the two caps read overlapping template columns. That is harmless, in the same way oversized caps are today. If the target is narrower than the two caps together, the middle loop does not run, so the top-right corner is drawn into x leftCapSize to size.width while the repeated rows and lower-right piece start at size.width-rightCapSize, overlapping the left cap. The symmetric method behaves the same way with 2*leftCapSize today.

Nothing outside this method needs to change. The other loaders are untouched, and no caller has to switch to the new signature. A test should pin down two things. First, the symmetric call gives pixel-identical output to the old method for a template whose columns are distinctly coloured. Second, with left 8, right 5 on a 20x30 template stretched to 100x50, column 95 of the output equals template column 15, column 94 equals template column 7, and the bottom-right pixel equals the template's bottom-right pixel.

@@ -80,13 +80,24 @@
 	}
 	
 	/**
-	 * Rows stretch by repeating template row topCapSize, and columns by repeating composed column
-	 * leftCapSize-1, so both sides use leftCapSize and the template's middle columns are never
-	 * copied. Example: a 20x30 template, caps 8 and 10, target 100x50. The left edge gets rows
-	 * 0-9, then row 10 repeated 21 times at y 10-30, then rows 11-29 at y 31-49. Columns 8-91 copy
-	 * column 7, and the right edge takes template columns 12-19.
+	 * Symmetric form: the right cap has the same width as the left one. Example: a 20x30 template,
+	 * caps 8 and 10, target 100x50. The left edge gets rows 0-9, then row 10 repeated 21 times at
+	 * y 10-30, then rows 11-29 at y 31-49. Columns 8-91 copy column 7, and the right edge takes
+	 * template columns 12-19.
 	 */
 	public static Bitmap getStrechableImage(Bitmap img, int leftCapSize,int topCapSize, Size size){
+		return getStrechableImage(img, leftCapSize, topCapSize, leftCapSize, size);
+	}
+	
+	/**
+	 * Rows stretch by repeating template row topCapSize, and columns by repeating composed column
+	 * leftCapSize-1, so the template's middle columns are never copied. The left edge keeps the
+	 * first leftCapSize template columns and the right edge the last rightCapSize ones, so
+	 * templates whose side caps differ in width keep both corners intact. Both cap widths must be
+	 * positive. Example: a 20x30 template, left cap 8, top cap 10, right cap 5, target 100x50.
+	 * Columns 8-94 copy column 7, and the right edge takes template columns 15-19 at x 95-99.
+	 */
+	public static Bitmap getStrechableImage(Bitmap img, int leftCapSize,int topCapSize, int rightCapSize, Size size){
 		Bitmap button = Bitmap.createBitmap(size.width,size.height, Config.ARGB_8888);
 		Canvas buttonCanvas = new Canvas(button);
 		
@@ -113,27 +124,29 @@
 		can.drawBitmap(button, new Rect(leftCapSize-1,0,leftCapSize,button.getHeight()), new Rect(0,0,1,button.getHeight()), null);
 		
 		currentLocation = leftCapSize;
-		for(int i=0;i<size.width-2*leftCapSize;i++){
+		// The middle run stops where the right cap begins, at size.width-rightCapSize.
+		for(int i=0;i<size.width-leftCapSize-rightCapSize;i++){
 			buttonCanvas.drawBitmap(lines, currentLocation, 0, null);
 			currentLocation ++;
 		}
 		
-		buttonCanvas.drawBitmap(img, new Rect(img.getWidth()-leftCapSize,0,img.getWidth(),topCapSize), new Rect(currentLocation,0,size.width,topCapSize), null);
+		// The right edge is built from the last rightCapSize template columns.
+		buttonCanvas.drawBitmap(img, new Rect(img.getWidth()-rightCapSize,0,img.getWidth(),topCapSize), new Rect(currentLocation,0,size.width,topCapSize), null);
 		
-		lines = Bitmap.createBitmap(leftCapSize,1, Config.ARGB_8888);
+		lines = Bitmap.createBitmap(rightCapSize,1, Config.ARGB_8888);
 		can = new Canvas(lines);
-		can.drawBitmap(img, new Rect(img.getWidth()-leftCapSize,topCapSize,img.getWidth(),topCapSize+1), new Rect(0,0,leftCapSize,1), null);
+		can.drawBitmap(img, new Rect(img.getWidth()-rightCapSize,topCapSize,img.getWidth(),topCapSize+1), new Rect(0,0,rightCapSize,1), null);
 		
 		currentLocation = topCapSize;
 		// One repeat fewer than on the left, since the lower-right piece below begins at row
 		// topCapSize itself.
 		for(int i=0;i<size.height-img.getHeight();i++){
-			buttonCanvas.drawBitmap(lines, size.width-leftCapSize, currentLocation, null);
+			buttonCanvas.drawBitmap(lines, size.width-rightCapSize, currentLocation, null);
 			currentLocation ++;
 		}
 		
-		Rect source = new Rect(img.getWidth()-leftCapSize,topCapSize,img.getWidth(),img.getHeight());
-		Rect dest = new Rect(size.width-leftCapSize,currentLocation,size.width,size.height);
+		Rect source = new Rect(img.getWidth()-rightCapSize,topCapSize,img.getWidth(),img.getHeight());
+		Rect dest = new Rect(size.width-rightCapSize,currentLocation,size.width,size.height);
 		buttonCanvas.drawBitmap(img, source, dest, null);
 		
 		return button;
